The filter pattern can only say that parts occur somewhere in a value, in order. There is no way to require that a value starts or ends with a text, so a filter like "codes beginning with lab" also hits "collaboration". Support anchoring a pattern to the start and end of the value.

Today isAndMatching handles each alternative, a String[] made by splitting on "*", with one loop. That loop calls in.indexOf(ands[j], lastIndex) for every part, and a miss sets lastIndex to -1. Nothing ties a part to a position, so a match anywhere in the lowercased value counts. "lab" matches "collaboration" as well as "laboratory". Someone used to regexes who writes "^lab" gets no match at all, because the literal "^" is searched for.

I want "^" at the start of an alternative to mean the first part must begin the value, and "$" at the end to mean the last part must end it. I handle this inside the existing part loop of isAndMatching rather than when the pattern is parsed. Parsing is duplicated in both constructors, and the matches array stores plain String[] rows. Moving the anchors there would mean a second array or a new row type in two places. In the loop I only look at the first part for "^" and the last part for "$" and strip them. A leading anchor is checked with startsWith and sets lastIndex to 0. A trailing anchor computes endIndex = in.length() - part.length() and accepts it only if it is at least lastIndex and the part sits there. If one part carries both anchors, the value must equal it. Middle parts keep using indexOf.

The check endIndex >= lastIndex keeps the current rule that a part is searched from where the previous part was found, not after it. So "^lab*lab$" still accepts "lab", in line with how "rad*rad" already behaves. If the part is longer than the value, endIndex goes negative and fails that check. "^" alone strips to an empty part and matches everything, as an empty pattern already does. "^$" matches only an empty value. The javadoc has to say that "^" and "$" are honoured and that not everything is plain indexOf now.

Examples: with "^lab", "collaboration" gives false both before and after, and "laboratory" goes from false to true. With "Lab", "collaboration" stays true. With "^rad*t$", "radiant" goes from false to true, and "radiants" stays false. A test should cover these, plus "^lab$" against "lab" and "labs".

@@ -73,7 +73,7 @@
 
     /**
      * Returns true if for at least one of the alternatives separated by "|" all its parts separated by "*" are found in the given string in order, using
-     * "indexOf" of String.
+     * "indexOf" of String. A leading "^" anchors the first part to the start of the string, a trailing "$" anchors the last part to its end.
      * 
      * @param in
      * @return
@@ -91,7 +91,25 @@
             // it, and a miss sets lastIndex to -1, which ends this alternative. Example: "rad*t"
             // on "radiant" finds "rad" at 0 and then "t" at 6, so it matches.
             for (int j = 0; j < ands.length && lastIndex >= 0; j++) {
-                lastIndex = in.indexOf(ands[j], lastIndex);
+                String part = ands[j];
+                boolean atStart = j == 0 && part.startsWith("^");
+                if (atStart) {
+                    part = part.substring(1);
+                }
+                boolean atEnd = j == ands.length - 1 && part.endsWith("$");
+                if (atEnd) {
+                    part = part.substring(0, part.length() - 1);
+                }
+                if (atStart && atEnd) {
+                    lastIndex = in.equals(part) ? 0 : -1;
+                } else if (atStart) {
+                    lastIndex = in.startsWith(part) ? 0 : -1;
+                } else if (atEnd) {
+                    int endIndex = in.length() - part.length();
+                    lastIndex = endIndex >= lastIndex && in.startsWith(part, endIndex) ? endIndex : -1;
+                } else {
+                    lastIndex = in.indexOf(part, lastIndex);
+                }
                 found = lastIndex != -1;
             }
 
